Building or mutating a change-type-of-cell protein with a bad config gives wrong results quietly, or fails later with an unclear error. A cell type count of zero or below still yields a cell type. An init stimuli range whose minimum exceeds its maximum is also accepted. Such setups should fail at once, with a message that names the offending setting and its value.

The constructor reads the cell type count from `GPconfig.PROTEIN_CELLTYPE_NO` and turns `(int) (Math.random() * CELLTYPE_NO)` into an index for `Celltype.valueOf`. `mutate` reads the same setting again and passes it to `MathHelper.getRndBelow`. Neither place checks the number. With a count of 0, the constructor always computes index 0. It then silently builds a protein for the first cell type, even though the config allows none. With a negative count such as -3, the index is 0, -1 or -2. A negative index probably fails deep inside `Celltype.valueOf`, or gives back something unusable. Either way the message would not point at the config. What `getRndBelow` does with 0 or less also still has to be checked, and it is probably not helpful.

The init stimuli range has a similar gap. `conf.getMinInitStimuliValue(this)` and `conf.getMaxInitStimuliValue(this)` go straight into `MathHelper.getRndBetween`. If the minimum is above the maximum, the drawn value probably falls outside what the config author meant, and nothing says so.

Two setups show the gap. With a count of 0, today's constructor yields `Celltype.valueOf(0)` with no complaint. After the fix it throws an `IllegalStateException` that names the key and the value 0. With an init range of min 0.6 and max 0.2, today a value is drawn from an inverted range. After the fix the constructor throws, and the message states both bounds.

Both config reads of the count share one private static helper, `getCelltypeNo`. It returns the count, or throws an `IllegalStateException` that names `GPconfig.PROTEIN_CELLTYPE_NO` and the offending value. Routing both call sites through it keeps the constructor and `mutate` consistent. The existing comment in `mutate` still holds, because the count is still re-read on every call. I use `IllegalStateException` because the problem lies in configuration state, not in an argument the caller passed. I only check that the count is positive. An upper bound against the number of defined cell types would need assumptions about how `Celltype` is declared, so I leave that to `Celltype.valueOf`. The range check is written as `!(min <= max)`, so a NaN bound is rejected as well. The message includes the simple class name, since the range lookup depends on the protein type.

Valid configs behave exactly as before. The same random calls run in the same order and produce the same values. Only the temporary variables change. A test should build the protein with the cell type count set to 0 and to a negative number, and expect an exception that mentions the key. It should do the same for an inverted init range. A further test should call `mutate` repeatedly after the count has been set to 0, so that the cell type branch is reached, and expect the same exception. With positive counts and ordered ranges, construction and mutation should still succeed.

@@ -31,14 +31,18 @@
 	
 	/** Constructor. */
 	public GPchangeTypeOfCellProtein() {
-		int CELLTYPE_NO = GPconfig.getInstance().getIntValue(GPconfig.PROTEIN_CELLTYPE_NO);
+		int CELLTYPE_NO = getCelltypeNo();
 		
 		// Math.random() is below 1, so the cast yields an index from 0 to CELLTYPE_NO - 1; for
 		// example, with 4 types, 0.99 * 4 = 3.96 gives 3.
 		Celltype ct = Celltype.valueOf((int) (Math.random() * CELLTYPE_NO));
 		
 		GPproteinConfig conf = GPproteinConfig.getInstance();
-		float v = MathHelper.getRndBetween(conf.getMinInitStimuliValue(this), conf.getMaxInitStimuliValue(this));
+		float min = conf.getMinInitStimuliValue(this), max = conf.getMaxInitStimuliValue(this);
+		if (!(min <= max))
+			throw new IllegalStateException("Invalid init stimuli range for " + getClass().getSimpleName()
+					+ ": min " + min + " must not be greater than max " + max);
+		float v = MathHelper.getRndBetween(min, max);
 		
 		value = v;
 		celltype = ct;
@@ -65,7 +69,20 @@
 		if (Math.random() < 0.5)
 			value = MathHelper.getRndBetween(STIMULIVALUE_MIN, STIMULIVALUE_MAX);
 		else
-			celltype = Celltype.valueOf(MathHelper.getRndBelow(GPconfig.getInstance().getIntValue(GPconfig.PROTEIN_CELLTYPE_NO)));
+			celltype = Celltype.valueOf(MathHelper.getRndBelow(getCelltypeNo()));
+	}
+	
+	/**
+	 * Reads the number of cell types a protein may target from the config.
+	 * 
+	 * @throws IllegalStateException if the configured number is not positive
+	 */
+	private static int getCelltypeNo() {
+		int no = GPconfig.getInstance().getIntValue(GPconfig.PROTEIN_CELLTYPE_NO);
+		if (no <= 0)
+			throw new IllegalStateException("Config value " + GPconfig.PROTEIN_CELLTYPE_NO
+					+ " must be a positive number of cell types, but is " + no);
+		return no;
 	}
 
 	/** {@inheritDoc} */
